The fleet report list adapter does all its row work inside getView: inflating the layout, looking up the four text views, tagging the row and filling in the texts, with the holder set up separately in each branch. The adapter also creates an empty list that is never used, and getItem returns a plain Object although the list is typed. Please tidy this up so that each step has one obvious home and an item is fetched in one way only. Rows must look and recycle exactly as they do now, and existing callers must keep working unchanged.

At present getView carries four jobs in one body. When convertView is null it inflates fleet_report_listview_item_layout, creates a ViewHolder, looks up monthtv, yeartv, titletv and timetv, and stores the holder as the row's tag. When convertView is not null it reads the holder back from the tag. Then it fetches the item and writes four texts. None of this is wrong, but the one decision that matters, reuse or inflate, is buried among lookups and assignments.

The awkward part is that viewHolder is declared without a value and then assigned on two different paths. A reader has to check both branches to see that they end in the same state. They do: once the null branch has finished, the new row has its holder as its tag, just as a reused row does. So the holder can be read from the tag in one place for both kinds of row, and the else branch has no reason to exist.

ViewHolder itself is only four fields, while everything that knows about those fields sits in getView. Each name appears there twice, once for the lookup and once for setText. I want the holder to own both: findViews takes a row and fills the fields, and show takes a FleetReportListItemData and sets the texts. Adding a fifth text view to the row then means working inside the holder and the layout, with getView left alone.

A constructor taking the row would be a little neater than findViews and would allow final fields. However, ViewHolder is a public class that can be created without arguments today, and declaring only a constructor with a parameter would take that away. Making the class static would likewise change how it is created from outside. Neither is needed for this cleanup, so I keep the declaration and its implicit constructor as they are. The creation steps go into a private newRow method, which inflates, fills the holder and tags the row before handing it back.

Two smaller things belong to the same tidy-up. The items field starts with a new ArrayList although the only list the adapter is meant to show is the one its constructor receives. That initial list suggests a fallback that does not exist. I drop it along with its import, and mark both context and items final, so the compiler insists that the constructor sets them. The other is getItem, which returns items.get(position) as Object. Because of that, getView goes to the list itself to get a typed item, and the same fetch is written twice.

Narrowing the return type of getItem to FleetReportListItemData is allowed for an override, and code that treats the result as an Object, or casts it, still compiles. Only a subclass overriding getItem with an Object return would object, and that seems improbable for this adapter. ReportActivity builds it with new FleetReportListViewAdapter(this,items), and that call is unaffected because the constructor's parameters stay the same.

Take position 0 with a null convertView and an item whose reportMonthString is "May", reportYearString "2019", title "Tyre check" and time "10:30". Today the null branch inflates a row, fills and tags the holder, and the four setText calls write those values. With the new code newRow returns a row already tagged with a filled holder, getView reads that tag, and show writes "May", "2019", "Tyre check" and "10:30" into the same views. The extra getTag on a fresh row is a trivial cost.

Now take position 7 with that same row handed back as convertView and an item titled "Brake check". Today the else branch reads the tag and the title becomes "Brake check". With the new code the null test fails, newRow is not called, the same tag is read and show overwrites all four texts. No lookup is repeated, so recycling keeps its benefit. The order also holds: the row and its holder are ready before the item is fetched, so a bad position still fails at the same point, in items.get. Inflation still passes parent and false, which leaves attaching the row to the list view.

A test should pin down the behaviour rather than the structure. It should check that a null convertView yields a row with the four expected texts and a ViewHolder tag, and that passing that row back for another position returns the same View instance with all four texts replaced. A check that getItem returns the very object held in the list at that position would cover the narrowed type. These need inflated Android views, so they probably have to run on a device or a simulated Android environment.

@@ -15,13 +15,12 @@
 
 import com.pridenor.newapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FleetReportListViewAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<FleetReportListItemData> items = new ArrayList<>();
+    private final Context context;
+    private final List<FleetReportListItemData> items;
 
     public FleetReportListViewAdapter(Context context, List<FleetReportListItemData> items) {
         this.context = context;
@@ -31,7 +30,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FleetReportListItemData getItem(int position) {
         return items.get(position);
     }
 
@@ -49,31 +48,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means no row is available for reuse; inflating with attachToRoot
-        // false leaves attaching the row to the list view.
+        // A null convertView means no row is available for reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fleet_report_listview_item_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.monthtv = (TextView) convertView.findViewById(R.id.monthtv);
-            viewHolder.yeartv = (TextView) convertView.findViewById(R.id.yeartv);
-            viewHolder.titletv = (TextView) convertView.findViewById(R.id.titletv);
-            viewHolder.timetv = (TextView) convertView.findViewById(R.id.timetv);
-            convertView.setTag(viewHolder);
-        } else {
-            // Reused rows carry the holder set as their tag in the branch above, so the
-            // findViewById lookups are not repeated.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        FleetReportListItemData data = items.get(position);
-        viewHolder.monthtv.setText(data.reportMonthString);
-        viewHolder.yeartv.setText(data.reportYearString);
-        viewHolder.titletv.setText(data.title);
-        viewHolder.timetv.setText(data.time);
+        // New and reused rows alike carry the holder that newRow set as their tag, so the
+        // findViewById lookups are not repeated.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.show(getItem(position));
         return convertView;
+    }
+
+    private View newRow(ViewGroup parent) {
+        // Inflating with attachToRoot false leaves attaching the row to the list view.
+        View row = LayoutInflater.from(context).inflate(R.layout.fleet_report_listview_item_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.findViews(row);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public class ViewHolder {
         TextView monthtv, yeartv, titletv, timetv;
+
+        void findViews(View row) {
+            monthtv = (TextView) row.findViewById(R.id.monthtv);
+            yeartv = (TextView) row.findViewById(R.id.yeartv);
+            titletv = (TextView) row.findViewById(R.id.titletv);
+            timetv = (TextView) row.findViewById(R.id.timetv);
+        }
+
+        void show(FleetReportListItemData data) {
+            monthtv.setText(data.reportMonthString);
+            yeartv.setText(data.reportYearString);
+            titletv.setText(data.title);
+            timetv.setText(data.time);
+        }
     }
 }
